Uploading an image today means building the whole multipart request body by hand, including its type and boundary, before calling the upload endpoint. Callers should be able to pass just the image part and any extra text fields and get the same reply.

The only way to upload an image is uploadImage. It takes a raw RequestBody with @Body and no @Multipart, so Retrofit sends the body unchanged. Its own comment says the caller sets the content type, for example on a multipart body holding the image. Every caller therefore has to build a MultipartBody itself: set the form type, add the file part and add each text field. Getting the type wrong or forgetting it gives a body the backend probably cannot parse, and nothing in the signature helps.

I want a second upload method on the same "/" path with the same service query parameter and the same HttpResult<ImageUploadData> reply. It is marked @Multipart and takes a @Part MultipartBody.Part for the image and a @PartMap Map<String, RequestBody> for the extra fields. Retrofit then builds the multipart/form-data body and boundary. I keep uploadImage as it is, because existing callers pass full bodies and must keep working. I do not turn the image into a plain @Part RequestBody with a fixed name. That would hard-code a form field name in the interface, while a MultipartBody.Part carries its own name and file name, for example from MultipartBody.Part.createFormData.

Edge cases follow Retrofit's rules. A null image part is skipped, so the body holds only the map's fields. A null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException, just as the FieldMap calls already do. An empty map is fine. The change needs imports for MultipartBody, Multipart, Part and PartMap. The file's header comment still holds, since the new call also sends a body rather than form fields. A test with a mock server should check that the request goes to "/" with the service query, that its content type starts with multipart/form-data, and that the part's name and file name reach the body.

For example, take a part created with name "file", file name "a.png" and an image/png body, plus a map holding "token" as a text body. Today a caller cannot pass these at all and must wrap both in a hand-built MultipartBody. With the new method, the same two arguments produce a multipart/form-data request with two parts, "file" with filename="a.png" and then "token".

@@ -38,13 +38,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -239,6 +243,17 @@
     Observable<HttpResult<ImageUploadData>> uploadImage(@Query("service") String service, @Body RequestBody requestBody);
 
     /**
+     * Multipart form of uploadImage: Retrofit builds the multipart/form-data body and boundary
+     * from the image part and the extra text parts, so the caller does not assemble it. The image
+     * part carries its own form-data name and file name, for example from
+     * MultipartBody.Part.createFormData; a null part is skipped. The fields map must not be null
+     * and must not hold null keys or values. The service parameter still goes in the URL.
+     */
+    @Multipart
+    @POST("/")
+    Observable<HttpResult<ImageUploadData>> uploadImagePart(@Query("service") String service, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Form-encoded like saveProduce and getProduceList, with Retrofit doing the encoding.
      */
     @FormUrlEncoded
